The bank-details test passes dates to its date-picker helper as loose year, zero-based month and day integers. Readers need a comment to know that 0 means January, and 2 means March. The tests should state their dates as ordinary calendar dates so the ranges read correctly at a glance.

Today the `pick` helper takes `int year, int month, int day` and hands them straight to `DatePickerDialog.updateDate`, which counts months from zero. Every call site therefore carries the dialog's quirk. `pick(..., 2026, 0, 5)` means 5 January and `pick(..., 2025, 2, 1)` means 1 March. A comment in the first test exists only to explain that, and the March range depends on the reader doing the subtraction. This is the classic off-by-one trap of the old Calendar-style month numbering, spread across every caller.

The file already imports `java.time.LocalDate` and uses `LocalDate.now()` in the second test. The clearer idiom is to have `pick` take a `LocalDate` and do the conversion once, inside the helper, with `date.getMonthValue() - 1`. I prefer that to keeping the integer signature and just renaming the parameter. A renamed int still lets a caller pass a zero-based month by habit. A `LocalDate` built with `LocalDate.of` is unambiguous. It also rejects impossible dates such as month 13 or 30 February with a `DateTimeException`, instead of letting the dialog silently adjust them. The explanatory comment in the first test shrinks to the one fact that still matters, that the label is day-month-year. The helper's Javadoc now documents the conversion.

The dialog must receive exactly the same arguments as before, so the assertions stay untouched. `LocalDate.of(2026, 1, 5)` gives `getYear()` 2026, `getMonthValue() - 1` equal to 0 and `getDayOfMonth()` 5. That is `updateDate(2026, 0, 5)`, the same as the current first call, so the label still reads `05-01-2026`. `LocalDate.of(2026, 2, 28)` becomes `updateDate(2026, 1, 28)`. The March range `LocalDate.of(2025, 3, 1)` and `LocalDate.of(2025, 3, 5)` become `updateDate(2025, 2, 1)` and `updateDate(2025, 2, 5)`, again identical to today.

`pick` is private, so no other file depends on its signature. All four call sites in the first test change together. The second test never calls `pick` and is unaffected. No check is dropped or loosened. The existing assertion on the `date_pasun` label still pins down that the month conversion is right.

@@ -38,10 +38,9 @@
         Ledger.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show_Bank_Details.class).putExtra("bank_id", "5");
         Show_Bank_Details screen = Robolectric.buildActivity(Show_Bank_Details.class, intent).setup().get();
-        // DatePickerDialog months are zero-based: 0 is January, so this sets 5 Jan 2026 and the
-        // label reads 05-01-2026 (day-month-year). Month 1 below is February.
-        pick(screen.findViewById(R.id.date_pasun), 2026, 0, 5);
-        pick(screen.findViewById(R.id.date_prynt), 2026, 1, 28);
+        // The label reads day-month-year, so 5 January 2026 shows as 05-01-2026.
+        pick(screen.findViewById(R.id.date_pasun), LocalDate.of(2026, 1, 5));
+        pick(screen.findViewById(R.id.date_prynt), LocalDate.of(2026, 2, 28));
         assertEquals("05-01-2026", ((TextView) screen.findViewById(R.id.date_pasun)).getText().toString());
         screen.findViewById(R.id.search_transaction).performClick();
 
@@ -57,8 +56,8 @@
         // A range in March 2025 with no seeded rows. Waiting for a different adapter instance
         // confirms that the new search finished before the empty count and blank closing balance
         // are checked.
-        pick(screen.findViewById(R.id.date_pasun), 2025, 2, 1);
-        pick(screen.findViewById(R.id.date_prynt), 2025, 2, 5);
+        pick(screen.findViewById(R.id.date_pasun), LocalDate.of(2025, 3, 1));
+        pick(screen.findViewById(R.id.date_prynt), LocalDate.of(2025, 3, 5));
         RecyclerView.Adapter<?> before = rows.getAdapter();
         screen.findViewById(R.id.search_transaction).performClick();
         Ledger.idleUntil(() -> rows.getAdapter() != before);
@@ -95,13 +94,14 @@
     }
 
     /**
-     * Clicks the date view to open its DatePickerDialog, sets the date, confirms with the positive
-     * button, then idles so the label update is visible.
+     * Clicks the date view to open its DatePickerDialog, sets the given date, confirms with the
+     * positive button, then idles so the label update is visible. DatePickerDialog counts months
+     * from zero, so the date's one-based month is converted here.
      */
-    private static void pick(android.view.View dateView, int year, int month, int day) {
+    private static void pick(android.view.View dateView, LocalDate date) {
         dateView.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
